The binding for the base new-list screen checks that its four required children exist: the loading indicator, the RecyclerView, the SwipeRefreshLayout and the empty-state text. It then throws away what it found and keeps only the root. Every screen that uses it has to look those same views up again by id, with its own casts and no guarantee that they match what was checked. The binding should hand out all four children, typed and non-null, next to the root. Missing children must still be reported the same way, in the same order, and inflating through the existing entry points must keep working unchanged.

Today `bind` runs a nested chain of `ViewBindings.findChildViewById` calls, one for each required child, inside a labelled block. Each lookup is assigned to a typed local: `BigProgress`, `RecyclerView`, `SwipeRefreshLayout` and `TextView`. If any comes back null, the chain records that id and breaks out, and the code after the block builds a `NullPointerException` from `getResourceName`. If all four are present, it returns `new BaseNewListBinding((RelativeLayout) rootView)`. The constructor takes only the root and the class has a single field. The comment inside `bind` says this outright: the lookups act purely as presence checks.

That is the gap. A ViewBinding exists so callers stop calling `findViewById` and casting by hand. This one does the lookups and the casts and then drops the results, so callers must repeat the work against ids they have to know themselves. They also lose the guarantee that the views are the right types, even though `bind` has just proven it. The natural shape is four public final fields, named after the ids, filled from the same lookups.

I add `pbSearchLoading`, `recyclerView`, `swipeRefreshLayout` and `tvEmptyView` as `@NonNull public final` fields of their concrete types. I also add a constructor that takes the root plus the four children and stores them. `bind` passes the locals it already has into that constructor. The field names match the locals and the ids, so nothing needs explaining.

The current structure of `bind` is awkward to extend. Each new child adds a nesting level and an `else` branch, and the "which id is missing" logic is spread over four `else` arms. I replace the labelled block with a small private static generic helper, `requireChild`. It calls `ViewBindings.findChildViewById` exactly as the file already does. When the result is null, it throws the same `NullPointerException` with the same "Missing required view with ID: " prefix, and the name comes from `getResourceName`. `bind` then reads as four straight assignments followed by the return. The reporting order is preserved because each call throws before the next lookup runs, and the calls stay in the order pbSearchLoading, recyclerView, swipeRefreshLayout, tvEmptyView.

One ordering detail needs care. In the old code the `(RelativeLayout)` cast only happens after all four children are found. So a root of the wrong type that is also missing a child produces the `NullPointerException`, not a `ClassCastException`. I keep that by doing all four `requireChild` calls into locals first and casting only in the final `new` expression. The comment that used to sit at that cast says the lookups are purely presence checks, which becomes false. I rewrite it to say why the cast comes last and that it still throws `ClassCastException` for a non-RelativeLayout root.

Type checks behave as before. `findChildViewById` is generic and its result is checked only when it is assigned to a concrete type. With `requireChild` also generic over `T extends View`, the check happens at the same place: when the result is assigned to a `BigProgress` local or passed as a `BigProgress` argument. A layout where `pbSearchLoading` is some other view type fails with `ClassCastException` at that point, just as it does now.

The public one-argument constructor is the compatibility question. Code elsewhere may construct the binding from a root it already holds, so I cannot simply remove the constructor or change its parameters. But it also cannot leave the new `@NonNull` final fields unset. I keep it and have it delegate through `this(...)`, passing `requireChild` results for the four ids, which a static call in a constructor delegation allows. A root that has the children now yields a fully populated binding. A root without them throws the same missing-view exception that `bind` throws, rather than producing a half-empty object. That is a behaviour change callers could notice, but only for roots that were never valid for this layout. I name it in a comment on the constructor.

Both `inflate` overloads stay as they are. They still inflate `R.layout.fragment_base_new_list` without attaching, optionally call `parent.addView`, and end in `bind`. Their comment that `bind` casts the layout's own root stays true. The Kotlin function reference that stores `BaseNewListBinding::inflate` as a `(LayoutInflater, ViewGroup?, Boolean) -> BaseNewListBinding` still resolves to the three-argument overload and gets the same object type, now with more fields on it.

The header comment says `bind` "keeps only the root", which becomes false. I reword it to say the binding exposes the root and its four required children, and that `bind` keeps every one of them. The part about the first missing child deciding the exception stays.

Two examples. Take a correctly inflated layout. Today `bind(v)` returns an object whose only field is `rootView`, and a caller wanting the list must call `findViewById(R.id.recyclerView)` and cast. Afterwards the same call returns an object whose `recyclerView` field is that same RecyclerView instance, and likewise for the other three. Now take a layout that has the progress, list and swipe views but no `tvEmptyView`. Today the chain reaches the innermost `else`, sets `id = R.id.tvEmptyView`, breaks, and throws "Missing required view with ID: " followed by the package-qualified `id/tvEmptyView` name. Afterwards the first three `requireChild` calls return their views, the fourth throws, and the message text is identical.

I considered keeping the labelled block and only adding the fields, to stay closest to the existing shape. But the one-argument constructor also needs the same "look up or throw with the resource name" behaviour. Duplicating the message-building code in two places would let them drift apart. A single helper shared by `bind` and the legacy constructor keeps one definition of the error. Every call it makes is already used in the file.

A test should pin down several things. The four fields should be the same instances that `findViewById` returns on the inflated root. Removing each child in turn should produce a message naming exactly that child. With two children missing, the one earlier in the order should be named. A root that is not a RelativeLayout but has all four children should still throw `ClassCastException`. And constructing through the one-argument constructor with a complete root should yield non-null fields equal to those from `bind`.

@@ -1,9 +1,10 @@
 /*
- * Wraps the inflated fragment_base_new_list layout so callers reach its root RelativeLayout
- * through the ViewBinding contract. Both inflate overloads end in bind. bind checks that four
- * children exist before it builds the binding: the BigProgress, the RecyclerView, the
- * SwipeRefreshLayout and the empty-state TextView. It keeps only the root. The first missing child
- * ends binding with a NullPointerException that carries that child's resource name.
+ * Wraps the inflated fragment_base_new_list layout so callers reach its root RelativeLayout and
+ * its four required children through the ViewBinding contract. Both inflate overloads end in bind.
+ * bind looks up four children in a fixed order before it builds the binding: the BigProgress, the
+ * RecyclerView, the SwipeRefreshLayout and the empty-state TextView. It keeps every one of them in
+ * a public field next to the root. The first missing child ends binding with a
+ * NullPointerException that carries that child's resource name.
  */
 package app.ui.binding;
 
@@ -28,10 +29,44 @@
     @NonNull
     public final RelativeLayout rootView;
 
+    @NonNull
+    public final BigProgress pbSearchLoading;
+
+    @NonNull
+    public final RecyclerView recyclerView;
+
+    @NonNull
+    public final SwipeRefreshLayout swipeRefreshLayout;
+
+    @NonNull
+    public final TextView tvEmptyView;
+
     public BaseNewListBinding(
             @NonNull RelativeLayout rootView
     ) {
+        // Kept for code that already holds the root. It looks the children up the same way bind
+        // does, so a root without them fails here with the same exception instead of leaving the
+        // fields empty.
+        this(
+                rootView,
+                requireChild(rootView, R.id.pbSearchLoading),
+                requireChild(rootView, R.id.recyclerView),
+                requireChild(rootView, R.id.swipeRefreshLayout),
+                requireChild(rootView, R.id.tvEmptyView));
+    }
+
+    public BaseNewListBinding(
+            @NonNull RelativeLayout rootView,
+            @NonNull BigProgress pbSearchLoading,
+            @NonNull RecyclerView recyclerView,
+            @NonNull SwipeRefreshLayout swipeRefreshLayout,
+            @NonNull TextView tvEmptyView
+    ) {
         this.rootView = rootView;
+        this.pbSearchLoading = pbSearchLoading;
+        this.recyclerView = recyclerView;
+        this.swipeRefreshLayout = swipeRefreshLayout;
+        this.tvEmptyView = tvEmptyView;
     }
 
     @NonNull
@@ -69,42 +104,32 @@
 
     @NonNull
     public static BaseNewListBinding bind(@NonNull View rootView) {
-        int id;
         // The lookups run in a fixed order, and the first one that fails decides which id is
-        // reported. The block is left by break only on failure, because success returns from
-        // inside it.
-        missingId:
-        {
-            BigProgress pbSearchLoading = ViewBindings.findChildViewById(rootView, R.id.pbSearchLoading);
-            if (pbSearchLoading != null) {
-                RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recyclerView);
-                if (recyclerView != null) {
-                    SwipeRefreshLayout swipeRefreshLayout = ViewBindings.findChildViewById(rootView, R.id.swipeRefreshLayout);
-                    if (swipeRefreshLayout != null) {
-                        TextView tvEmptyView = ViewBindings.findChildViewById(rootView, R.id.tvEmptyView);
-                        if (tvEmptyView != null) {
-                            // Only the root is stored, so the four lookups above act purely as
-                            // presence checks. The cast throws ClassCastException if the layout's
-                            // top element is not a RelativeLayout.
-                            return new BaseNewListBinding(
-                                    (RelativeLayout) rootView);
-                        } else {
-                            id = R.id.tvEmptyView;
-                        }
-                    } else {
-                        id = R.id.swipeRefreshLayout;
-                    }
-                } else {
-                    id = R.id.recyclerView;
-                }
-            } else {
-                id = R.id.pbSearchLoading;
-            }
-            break missingId;
+        // reported, because each requireChild call throws before the next lookup runs.
+        BigProgress pbSearchLoading = requireChild(rootView, R.id.pbSearchLoading);
+        RecyclerView recyclerView = requireChild(rootView, R.id.recyclerView);
+        SwipeRefreshLayout swipeRefreshLayout = requireChild(rootView, R.id.swipeRefreshLayout);
+        TextView tvEmptyView = requireChild(rootView, R.id.tvEmptyView);
+        // The cast comes after all four lookups, so a missing child is still reported before a
+        // root of the wrong type. It throws ClassCastException if the layout's top element is
+        // not a RelativeLayout.
+        return new BaseNewListBinding(
+                (RelativeLayout) rootView,
+                pbSearchLoading,
+                recyclerView,
+                swipeRefreshLayout,
+                tvEmptyView);
+    }
+
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns the integer id into its package:type/name form, so the message
+            // names the child rather than a number.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName turns the integer id into its package:type/name form, so the message
-        // names the child rather than a number.
-        String missingId1 = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId1));
+        return view;
     }
 }
